On the last screen of the startup-support application flow, the toolbar back arrow and the "next" button both close the whole flow: steps 1 and 2 are finished together with this screen. The phone's own back key does not. It only finishes this screen and drops the user back into step 2 of an application that is already complete, where they could resubmit or get confused. Every way of leaving this screen, including the system back key, should leave the back stack in the same state the toolbar back arrow leaves it in.

Today the screen handles exits only through the click handler bound to `ll_toolbar_left` and `tv_next`. Both ids fall into the same case. That case builds a `List<Class>` holding `ApplicationEPSSupport_1_Activity.class` and `ApplicationEPSSupport_2_Activity.class`, passes it to `ActivityCollector.finishActivitys`, and then calls `finish()`. The comment above the case says plainly that back and next are meant to run the identical exit. So the intent is that the back direction out of step 3 must not lead into the earlier steps.

The activity does not override `onBackPressed`. The system back key therefore takes the default path, which finishes only this activity. Steps 1 and 2 stay alive underneath it, and the user lands on step 2 again. The result depends on whether the user tapped the arrow in the toolbar or pressed the hardware or gesture back. That inconsistency is the bug, and it sits squarely in this screen's own job of closing the flow.

Take a concrete case. The stack is the caller, then step 1, step 2 and step 3. Tapping the toolbar arrow closes step 1 and step 2 through the collector, finishes step 3, and the user sees the caller. Pressing the system back key now finishes only step 3, and the user sees step 2 with its filled-in data. After the fix, the system back key first hands the same two classes to the collector and then lets the default back handling finish this screen, so the user again sees the caller.

Step 3 is also started directly from `H5Activity`. In that case the stack is probably just the web screen and step 3. The collector is then asked to finish classes that have no live instance, which is presumably a no-op, since the buttons already do exactly that today. Either kind of back lands on the web screen, before and after the change.

I want a single place that knows which earlier steps belong to the flow. Otherwise the button path and the back-key path could drift apart. So the two step classes move into a private static array, `EARLIER_STEPS`. A private helper, `finishEarlierSteps`, copies it into a fresh `ArrayList` and calls `ActivityCollector.finishActivitys` exactly as before. I keep building a new `List<Class>` on each call rather than holding a shared list. That way the collector receives the same kind of freshly built argument it gets today, and nothing depends on whether it keeps or mutates the list. The click case shrinks to calling the helper, then `finish()`, then `break`. The click behaviour is unchanged: same classes, same order, same self-finish afterwards.

For the back key, I could have made `onBackPressed` call `finish()` directly, mirroring the click path. I prefer calling the helper and then `super.onBackPressed()`. Any back handling that `BaseActivity` or the AndroidX dispatcher sets up still runs, and with no callbacks registered that default ends in `finish()` anyway. The helper runs before `super`, the same order the buttons use: earlier steps first, then this screen. It still needs checking that `BaseActivity` does not itself override `onBackPressed` in a way that swallows the key. I consider that unlikely, but if it does, the earlier steps would be closed while this screen stays, which is worth confirming.

A few smaller things follow. The file header describes only "either click" as closing the flow, so it has to be reworded to cover the system back key and to say that this path finishes the screen through the default back handling. The existing comment about the earlier step classes going to the collector moves into the helper's doc comment, since that is now where it holds. The "No break here" comment on the switch stays true and stays as it is. No public names change. `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)`, and `H5Activity` still starts the class by name.

I leave the rest of the screen alone: the toolbar setup in `init`, the title text and the deprecated `getColor` calls. None of them touch how the flow is left. I also keep the `ArrayList` and `List` imports, because the helper still uses them.

A test should pin the three exits to one outcome. With step 1, step 2 and step 3 on a Robolectric-style stack, it presses the toolbar back area, the next button, and the system back key in turn, in fresh runs. Each time it asserts that step 1, step 2 and step 3 are all finishing. A second case starts step 3 alone, presses system back, and asserts that only step 3 finishes and that no exception is thrown when the collector has no earlier steps to close.

@@ -1,7 +1,8 @@
 /*
- * Final step of the application flow: a titled screen whose back and next buttons both close the
- * flow. Either click passes the classes of steps 1 and 2 to ActivityCollector.finishActivitys and
- * then finishes this screen itself.
+ * Final step of the application flow: a titled screen that always closes the whole flow when it
+ * is left. The toolbar back area, the next button and the system back key all pass the classes of
+ * steps 1 and 2 to ActivityCollector.finishActivitys. The buttons then finish this screen
+ * themselves, while the back key hands over to the default back handling, which finishes it.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** Earlier steps of the flow that must not stay on the back stack once this screen is left. */
+    private static final Class[] EARLIER_STEPS = {
+            ApplicationEPSSupport_1_Activity.class,
+            ApplicationEPSSupport_2_Activity.class
+    };
+
 
     @Override
     protected int setLayout() {
@@ -61,22 +68,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop the user back into step 2 of a finished flow; it
+        // closes the earlier steps just like the toolbar back area before leaving this screen.
+        finishEarlierSteps();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_toolbar_left, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             // No break here: the back area falls through, so back and next run the identical exit.
             case R.id.ll_toolbar_left:
             case R.id.tv_next:
-                List<Class> classes = new ArrayList<>();
-                classes.add(ApplicationEPSSupport_1_Activity.class);
-                classes.add(ApplicationEPSSupport_2_Activity.class);
-                // The earlier step classes go to ActivityCollector before this screen finishes
-                // itself.
-                ActivityCollector.finishActivitys(classes);
+                finishEarlierSteps();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the classes of steps 1 and 2 to ActivityCollector so they are finished before this
+     * screen goes away. Shared by the buttons and the system back key so every exit leaves the
+     * same back stack.
+     */
+    private void finishEarlierSteps() {
+        List<Class> classes = new ArrayList<>();
+        for (Class step : EARLIER_STEPS) {
+            classes.add(step);
+        }
+        ActivityCollector.finishActivitys(classes);
+    }
 }
